Events can reach the same listener more than once. Calling attachListeners() right after connect() registers everything a second time, and a repeated connect() leaves the earlier socket open with its listeners still on it. Listeners added once the socket is running stay silent until the next attach, and a replaced one keeps firing. In a chat this means doubled or missed messages. Each added listener should fire once per event, additions and replacements should take effect at once unless listeners are currently removed, a single type should be removable, and reconnecting should close the earlier socket.

The manager keeps a map with one listener per event type, and attachListeners() walks that map and calls socket.on for every entry. The emitter behind the socket does not deduplicate: registering the same listener twice for one type means it runs twice per event. Nothing in the loop asks whether the listener is already there, so the method is only correct when the socket happens to be bare.

That condition is easy to violate, because connect() itself calls attachListeners() before it opens the socket. The chat activity calls both attachListeners() and removeListeners() on its manager, probably from paired lifecycle callbacks. If the resume side runs after the first connect with no removal in between, every handler is doubled. I have not confirmed the order of those calls, but the manager should not depend on it.

Take a listener A added for "message". Today connect() puts A on the socket, a following attachListeners() puts it there again, and one incoming "message" runs A twice. With the new check, the second pass finds A in socket.listeners("message") and skips it, so the same event runs A once. After removeListeners() the socket is bare, the check finds nothing, and A goes back on exactly as it does now.

The second gap is in addListener(), which only writes to the map. Its own comment says additions wait for the next connect() or attachListeners(). Suppose A is on the socket and a caller adds B for "message". Today the map holds B while the socket still calls A. A later attachListeners() then adds B beside A, so both run, although the comment promises that a later add replaces the earlier one. With the new code B goes on immediately and A comes off, leaving only B.

To apply additions immediately, the manager has to know whether its listeners are meant to be on the socket at that moment. A non-null socket is not enough: after removeListeners() the socket still exists, and an addition must not sneak a handler back on while the caller wants silence. So I keep a listening flag, set by attachListeners() and cleared by removeListeners(). Additions made while it is false go only into the map and wait, as they do today. The flag is set to whether a socket exists, because attachListeners() with an empty map passes quietly before the first connect(), and a later addListener() must not then touch a null socket.

I considered using the flag alone to make attachListeners() do nothing when listeners are already on. That breaks as soon as someone reaches the socket through getSocket() and calls off() there: the flag would still say true and the handlers would never return. Asking the socket itself per listener is more robust. The other option, taking each listener off and putting it on again, opens a short window in which an arriving event is lost. The contains check has no such window for listeners that are already registered.

For a replacement I register the new listener before taking the old one off. An event landing between the two steps may reach both, which is milder than reaching neither when the payload is a chat message. Adding the very same instance again for its type must not strip it, so the removal only happens when the replaced listener is a different object.

A repeated connect() is the third source of duplicates. It overwrites the socket field with whatever IO.socket returns, and the former socket is neither silenced nor closed, so it may go on delivering to the same listeners next to the new one. I remember the previous socket, and once the field holds a different one I call off() and close() on the old. Silencing it first means the closing does not show up as a disconnect event in the handlers. This also drops anything a caller put directly on that old socket, which is reasonable since the socket is finished.

Two cases need care there. Depending on the library version and options, IO.socket may hand back the same instance for the same address, and closing that would be wrong, so the identity comparison matters. And when the url does not parse, the field keeps its previous value, the two references are equal, and the existing socket stays in use as the method's comment describes. In both cases the attach step no longer doubles anything.

With additions taking effect immediately, the natural counterpart is dropping one type without clearing the whole socket, since removeListeners() is all or nothing. The new method takes the type out of the map, so a later attach does not bring it back, and takes that one listener off the socket if the manager is listening. An unknown type is a no-op. The map remains a plain HashMap, so these methods should be called from one thread. The activity probably does so, but any call from inside an event callback would have to be checked.

Tests should pin down the number of entries in socket.listeners(type): one after connect() followed by attachListeners(), one after a replacement while listening, with the new instance in it, and zero after adding during a removed phase until attachListeners() runs. Removing a type and attaching again should leave it absent. A second connect() that yields a different socket should leave no listeners on the first. None of this needs a live server, because registration happens locally.

@@ -12,6 +12,9 @@
 public class SocketManager {
     private Socket socket;
     private HashMap<String, Emitter.Listener> listeners = new HashMap<>();
+    // True while the added listeners belong on the socket, that is from connect() or
+    // attachListeners() until removeListeners(). Only ever true when socket is not null.
+    private boolean listening = false;
     IO.Options options;
     private String url;
     private Context context;
@@ -23,9 +26,12 @@
     /**
      * url and options must be set first. On URISyntaxException the socket keeps its previous
      * value, which is null on the first call.
+     * If this yields a different socket than before, the earlier one loses all its listeners and
+     * is closed, so that events arrive through one socket only.
      */
     public SocketManager connect()
     {
+        Socket previous = socket;
         try {
             socket = IO.socket(url, options);
         } catch (URISyntaxException e) {
@@ -33,6 +39,12 @@
             if (socket == null) {
                 return this;
             }
+        }
+
+        // IO.socket may return the same instance again; that one must stay open.
+        if (previous != null && previous != socket) {
+            previous.off();
+            previous.close();
         }
 
         // Listeners are attached before connect() is called.
@@ -43,14 +55,25 @@
 
     /**
      * Puts every added listener on the socket, as connect() does; after removeListeners this brings
-     * them back on the same socket.
+     * them back on the same socket. Listeners that are already on the socket are left alone, so
+     * calling this repeatedly is safe.
      */
     public SocketManager attachListeners() {
+        listening = socket != null;
         for (String key : listeners.keySet()) {
             Emitter.Listener lst = listeners.get(key);
-            socket.on(key, lst);
+            attachOnce(key, lst);
         }
         return this;
+    }
+
+    /**
+     * Asks the socket itself, since callers can also change its listeners through getSocket().
+     */
+    private void attachOnce(String type, Emitter.Listener listener) {
+        if (!socket.listeners(type).contains(listener)) {
+            socket.on(type, listener);
+        }
     }
 
     /**
@@ -71,8 +94,13 @@
         socket.close();
     }
 
+    /**
+     * Clears the socket but remembers the added listeners for the next attachListeners() or
+     * connect(). Until then, further additions are only remembered as well.
+     */
     public void removeListeners()
     {
+        listening = false;
         socket.off();
     }
 
@@ -82,9 +110,29 @@
 
     public SocketManager addListener(String type, Emitter.Listener listener)
     {
-        // Only one listener per type; a later add replaces it. Additions apply only at the next
-        // connect() or attachListeners().
-        listeners.put(type, listener);
+        // Only one listener per type; a later add replaces it. Additions apply at once while
+        // listening, otherwise at the next connect() or attachListeners().
+        Emitter.Listener replaced = listeners.put(type, listener);
+        if (listening) {
+            // The new listener goes on first, so that no event falls between the two.
+            attachOnce(type, listener);
+            if (replaced != null && replaced != listener) {
+                socket.off(type, replaced);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the listener added for this type and takes it off the socket. Other types are not
+     * affected, and an unknown type is ignored.
+     */
+    public SocketManager removeListener(String type)
+    {
+        Emitter.Listener removed = listeners.remove(type);
+        if (listening && removed != null) {
+            socket.off(type, removed);
+        }
         return this;
     }
 
